The grocery home list does not survive its view being rebuilt. When the user leaves the home for another screen on the back stack and comes back, the list is set up again with the same injected layout manager, which is probably still bound to the old list and so fails. After a rotation, the user's place in the list is lost because the rows arrive only after the first layout. Returning to the home or rotating it should show the rows already loaded, at the position the user left. The load request for segment_id and slug should behave as it does today.

Today setupView looks up rv_products, attaches the injected LinearLayoutManager, creates a fresh RecyclerViewAdapter and asks the view model for the grocery home of the segment and slug in the arguments. bindObserver swaps every rows list published on viewModel.items into recyclerViewAdapter. The comment above setLayoutManager states the constraint plainly: a LinearLayoutManager can be attached to only one RecyclerView. Nothing in the fragment ever releases it, though. The injected instance lives as long as the fragment, but the views it is attached to do not.

The fragment view is destroyed and created again whenever the home is replaced with its transaction added to the back stack and the user then returns. The fragment instance, and therefore the injected layoutManager, persists. If GroceryBaseFragment calls setupView from onViewCreated, which is probably the case, the second setupView hands that manager to a new RecyclerView while its internal reference still points at the old one. RecyclerView refuses this with an IllegalArgumentException saying the layout manager is already attached. So a round trip to any screen stacked on top of the home probably crashes.

The second gap is position. Say the user has scrolled so that row 12 is at the top and then rotates. The fragment is recreated and a new layout manager is injected. The RecyclerView tries to restore from its own saved view state, but the adapter is empty when that first layout runs, since getGroceryHome answers later. LinearLayoutManager drops the pending state on a layout with no items, so when the rows come in, the list shows row 0. The same applies on return from the back stack once the crash is gone.

My plan has three parts, all built on what the fragment already holds. First, rv_products becomes a field. In a new onDestroyView override, I take the layout manager's saved state, clear the adapter and set the layout manager to null on the dying list, then drop the field. RecyclerView.setLayoutManager(null) detaches the manager cleanly, so the next setupView can attach the same injected instance again. Second, the state is kept in a Parcelable field and also written to the instance-state bundle under a private key in onSaveInstanceState. That covers rotation and process death as well as the back stack. Third, the state is applied through a small restoreListState helper only when the current adapter actually holds rows. Then it is cleared so it is applied once.

Restoring at the right moment is the subtle part. I considered restoring right after setLayoutManager in setupView. That would lose the state on the empty first layout, exactly as today. Gating on recyclerViewAdapter.getItemCount() > 0 and calling restoreListState after each swap in the observer means the first non-empty delivery places the list. Later deliveries find listState null and leave the scroll alone.

There is also a data gap on the back-stack path that the refetch hides today. The observer is registered with the fragment as lifecycle owner, and the same observer instance probably stays registered while the fragment sits on the back stack. LiveData does not redeliver a value an observer has already seen. So the new adapter would stay empty until the refetch answers. I seed the new adapter from viewModel.items.getValue() when it is not null, then restore. The list is back at once, in place. I keep the getGroceryHome call unconditional, so freshness and the request for segment_id and slug are unchanged. A later delivery replaces the rows, and LinearLayoutManager keeps its anchor across swapItemsAndNotify.

onSaveInstanceState has an ordering trap. If state from the bundle or from onDestroyView is still pending because no rows have arrived yet, asking the layout manager for its state would return an empty anchor and overwrite the user's place. So the pending listState wins. I ask the live manager only when nothing is pending and rvProducts is attached. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView. Then rvProducts is null and the state captured in onDestroyView is what gets written. In setupView, the bundle is read only when no in-memory state exists, because the in-memory copy from onDestroyView is at least as recent.

Here are two examples. On a back-stack return with row 12 on top, the current code probably throws from setLayoutManager. The new code detaches in onDestroyView, keeps an anchor at 12, fills the new adapter from the stored rows and scrolls to 12 before the refetch completes. On a rotation with row 12 on top, the current code shows row 0 once rows load. The new code reads the anchor from the bundle and applies it when the first non-empty list arrives. On a fresh open there is no state and no stored value, so the behaviour is exactly today's.

Other things to change: a Parcelable import, and the comments that describe the shared state and the one-list rule, which now have to mention the release in onDestroyView. onItemClick, the injected fields and the lambda's lifecycle owner stay as they are. A test should drive the fragment with a fragment scenario. It should move the fragment to CREATED and back, or replace it with its transaction added to the back stack and pop the stack, and assert there is no exception and the list still shows rows. It should also recreate the scenario after scrolling, feed rows through the view model, and check findFirstVisibleItemPosition matches the pre-rotation value. A third case should confirm that a first, empty delivery does not consume the saved state.

@@ -3,12 +3,15 @@
  * lets GroceryFragmentComponent fill the @Inject fields. setupView attaches the injected layout
  * manager and a new adapter to rv_products, then asks the view model to load the home for the
  * segment and slug in the arguments. bindObserver pushes each rows list the view model publishes
- * into that same adapter, which is the state the two methods share.
+ * into that same adapter, which is the state the two methods share. When the view goes away,
+ * onDestroyView hands the layout manager back and keeps the scroll position, which is put back
+ * (also across a saved instance state) once the new adapter holds rows again.
  */
 package com.drarovel.all_in_one.grocery;
 
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,13 @@
 
     RecyclerViewAdapter recyclerViewAdapter;
 
+    private static final String KEY_LIST_STATE = "grocery_home_list_state";
+
+    private RecyclerView rvProducts;
+
+    /** Scroll state waiting to be applied once the adapter holds rows; null when none is pending. */
+    private Parcelable listState;
+
     @Override
     protected void getDependancies(GroceryFragmentComponent component) {
         // The injector built by DaggerGroceryFragmentComponent also receives the
@@ -69,12 +79,21 @@
 
     @Override
     protected void setupView(View view, Bundle savedInstanceState) {
-        RecyclerView rv_products = view.findViewById(R.id.rv_products);
-        // A LinearLayoutManager can be attached to only one RecyclerView, so the injected instance
-        // serves this list alone.
-        rv_products.setLayoutManager(layoutManager);
+        rvProducts = view.findViewById(R.id.rv_products);
+        // A LinearLayoutManager can be attached to only one RecyclerView at a time, so the injected
+        // instance serves this list alone and onDestroyView detaches it before a new view is made.
+        rvProducts.setLayoutManager(layoutManager);
         recyclerViewAdapter = new RecyclerViewAdapter(this);
-        rv_products.setAdapter(recyclerViewAdapter);
+        rvProducts.setAdapter(recyclerViewAdapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Rows the view model already holds fill the new adapter at once; an observer that has
+        // already seen them does not receive them again.
+        if (viewModel.items.getValue() != null) {
+            recyclerViewAdapter.swapItemsAndNotify(viewModel.items.getValue());
+            restoreListState();
+        }
         // Needs an arguments bundle; a missing segment_id reads as 0 and a missing slug as null.
         viewModel.getGroceryHome(getArguments().getInt("segment_id"), getArguments().getString("slug"));
     }
@@ -84,7 +103,44 @@
         super.bindObserver();
         // Relies on recyclerViewAdapter having been set in setupView; with the fragment as
         // lifecycle owner, delivery stops once the fragment is destroyed.
-        viewModel.items.observe(this, rows -> recyclerViewAdapter.swapItemsAndNotify(rows));
+        viewModel.items.observe(this, rows -> {
+            recyclerViewAdapter.swapItemsAndNotify(rows);
+            restoreListState();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending state wins: the live layout manager has no place to report until it is applied.
+        Parcelable state = listState;
+        if (state == null && rvProducts != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rvProducts != null) {
+            if (listState == null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            rvProducts.setAdapter(null);
+            rvProducts.setLayoutManager(null);
+            rvProducts = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Applies the pending scroll state once the attached adapter holds rows, then forgets it. */
+    private void restoreListState() {
+        if (listState != null && rvProducts != null && recyclerViewAdapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /** A card tapped: nothing beyond its add and remove buttons. */
